Once the countdown on the one-time code screen has ended, the resend link misbehaves. After a successful resend it stays live, so every tap asks the server for another code and the user never sees a new wait. If the request fails for lack of a connection, the progress dialog stays up with no explanation. A successful resend should start the countdown again and leave the link inactive until it ends. A failed connection should close the dialog and say so. The dialog should show "Resending code" and not be dismissable while the request runs.

The footer on this screen has two lives. While the timer runs it is a grey label, and when onFinish fires it turns bright blue and gets a click listener that calls resendOtp. Nothing ever moves it back to the first state. The existing comment says as much: later taps each send a new resend request, and the countdown is not restarted. A wait that applies only to the first resend does not do the job the countdown is there for.

The second fault sits in the same listener. It shows prg, launches on the IO dispatcher and awaits the response, and the only calls to prg.dismiss() are in the two branches that run after a response has arrived. If resendOtp throws, say because the device is offline, neither branch is reached. The exception goes to NetworkUtils.exceptionHandler, which probably just records it; it has no evident way to reach this screen's dialog. The user is left with a spinner and no message.

The dialog itself also needs attention. The header comment calls it shared, and the resend listener calls show() without giving it any text. It therefore probably displays whatever the code check last set, or nothing at all on a first use. The listener does not set whether it can be cancelled either, so a user who backs out of it could tap the still-live link while the first request is pending. I want the resend path to set both properties each time: the text "Resending code", and not cancelable.

For the restart, the natural tool is startCountDown itself. It already colours the footer grey, builds a fresh timer and stores it in countDown, so calling it after a successful resend gives the same wait as the first one. What it lacks is any step that takes the old listener away, because on the first run there is none to take. I put that step at its top, so every start leaves the footer inactive, whoever calls it. Clearing the listener has a side effect on Android: setOnClickListener makes the view clickable even when passed null. So I set isClickable to false afterwards, and taps on the grey label are not swallowed by the footer.

I considered clearing the listener on the tap itself instead. That would stop repeats, but it would also take the link away when the server refuses the request or the network is down, and those are exactly the cases where the user needs to try again. Tying the removal to a new countdown keeps the link available after every failure and removes it only after a success.

For the failure case I catch around the resendOtp call alone and turn an exception into a null response. Everything else then happens in one block on Main: dismiss the dialog, then choose between the connection message, the sent toast with a new countdown, and the server's error body. The alternative is a try around the whole body with its own dismissal in the catch, but that repeats the dismissal three times and would also report a fault in the UI code as a connection problem. With that much logic, a method of its own reads better than a listener nested inside the timer's onFinish.

Two inputs show the difference. Suppose the timer has ended and the user taps twice, with the server accepting each time. Today that is two requests and two "OTP has been sent" toasts, and the footer stays blue. With the change the first tap sends one request, and on success the footer goes grey and counts down from countDownSeconds, which is 300, or 300000 ms; the second tap does nothing. Now suppose resendOtp throws on the first tap. Today prg stays on screen. With the change response is null, prg is dismissed, "Connection error occurred" appears, and the footer keeps its listener for another try.

The restart brings one new risk. The countDown field exists so that onDestroy can cancel the running timer, but a response may arrive after that cancellation, and starting a timer then would leave it ticking against a dead screen. The Main block therefore checks isDestroyed first and returns without touching anything. If the activity is finishing but not yet destroyed, a timer started at that moment is still stored in countDown, so the later cancel reaches it.

Nothing changes for the code that opens this screen. RegisterGuestJob, for instance, still starts OTPActivity with "from" set to "guest", and no extra or public member is altered. The header comment and the one on countDown need a few words, since the timer is no longer started only once.

A test should pin down four things with a fake ApiService: a success restarts the countdown and a further tap sends nothing; an unsuccessful status shows the error body and leaves the link live; an exception dismisses the dialog and leaves the link live; and a response arriving after destruction starts no timer. It is also worth checking that the link comes back when the second countdown ends, since that is the path that has never existed before.

@@ -2,7 +2,8 @@
  * Shows a one-time code screen that checks a six-character code with the server and then opens
  * RstPwdActivity. onCreate builds the view binding by hand, picks a token from the intent or from
  * stored preferences, creates an authenticated ApiService with it, and starts a five-minute
- * countdown that later turns the footer into a resend link. Typing the sixth character posts the
+ * countdown that later turns the footer into a resend link. A successful resend starts the
+ * countdown again and takes the link away until it ends. Typing the sixth character posts the
  * code on the IO dispatcher, then switches to Main to dismiss the shared progress dialog and route
  * by "from". prg must be built in onCreate before either network path can run, and onDestroy
  * cancels the timer.
@@ -56,10 +57,15 @@
     lateinit var binding: LoginFormBinding
     var isFresh = false
     /**
-     * Kept in a field so onDestroy can cancel the running timer.
+     * The latest timer, replaced on every start. Kept in a field so onDestroy can cancel the
+     * running timer.
      */
     var countDown: CountDownTimer? = null
     fun startCountDown() {
+        // After a resend the footer still carries the link of the previous round. Setting a null
+        // listener makes the view clickable, so the flag is cleared after it.
+        binding.footer.setOnClickListener(null)
+        binding.footer.isClickable = false
         (binding.footer as TextView).setTextColor(ContextCompat.getColor(this, R.color.gray))
         // Counts down 300000 ms and ticks every 1000 ms, rewriting the footer label on each tick.
         countDown = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
@@ -81,31 +87,41 @@
                     append("Resend code")
                 }
                 (binding.footer as TextView).setTextColor(ContextCompat.getColor(this@OTPActivity, R.color.bright_blue))
-                // The resend listener is attached only once the timer ends. Later taps each send a
-                // new resend request, and the countdown is not restarted.
-                binding.footer.setOnClickListener {
-                    prg.show()
-                    CoroutineScope(Dispatchers.IO + NetworkUtils.exceptionHandler).launch {
-                        // A null viewModel gives a null response, and the !! below throws into
-                        // NetworkUtils.exceptionHandler.
-                        val response = viewModel?.resendOtp()
-                        // Success is raw().isSuccessful; otherwise the errorBody() is shown to
-                        // the user.
-                        if (response!!.raw().isSuccessful) {
-                            withContext(Dispatchers.Main + NetworkUtils.exceptionHandler) {
-                                prg.dismiss()
-                                Toast.makeText(this@OTPActivity, "OTP has been sent", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                prg.dismiss()
-                                MessageDialogs.showServerError(response.errorBody(), this@OTPActivity)
-                            }
-                        }
-                    }
-                }
+                // The resend listener is attached only once the timer ends, and startCountDown
+                // removes it again after a successful resend.
+                binding.footer.setOnClickListener { resendCode() }
             }
         }.start()
+    }
+
+    private fun resendCode() {
+        // prg is shared with the code check, so its text is set anew for each resend.
+        prg.setCancelable(false)
+        prg.setMessage("Resending code")
+        prg.show()
+        CoroutineScope(Dispatchers.IO + NetworkUtils.exceptionHandler).launch {
+            // A null response stands for a request that never got an answer.
+            val response = try {
+                viewModel?.resendOtp()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            withContext(Dispatchers.Main + NetworkUtils.exceptionHandler) {
+                // onDestroy has cancelled the timer by then, so a late answer must not start one.
+                if (isDestroyed) return@withContext
+                prg.dismiss()
+                if (response == null) {
+                    MessageDialogs.showMessage(this@OTPActivity, "\uD83D\uDEAB", "Connection error occurred", null)
+                } else if (response.raw().isSuccessful) {
+                    Toast.makeText(this@OTPActivity, "OTP has been sent", Toast.LENGTH_LONG).show()
+                    startCountDown()
+                } else {
+                    // The link stays active here, so the user can try again.
+                    MessageDialogs.showServerError(response.errorBody(), this@OTPActivity)
+                }
+            }
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
